A booth contact can arrive with a first name and a last name but no full name. The record keeps both parts, yet the only name it hands back is the full name, so a screen has nothing to show for that person. There is also no common way to put several contacts of a booth in name order.

Contacts should offer a readable name whenever any part of one is known, and a standard case-insensitive ordering by last name then first name, with nameless contacts at the end. The stored full name must keep reading back exactly as it was set.

The three name columns on this class are independent. sFullName is set on its own, and the comment above it says outright that it is never built from sFirstName and sLastName. Of the three, only sFullName has a getter; the first and last name have setters beside it and nothing to read them with. So a contact with two perfectly good name parts and no full name looks nameless to any code holding the object.

That matters because of how the object is filled and read. BoothXmlHandler sets the first, last and full names in separate calls, each from its own piece of text, so nothing ensures that the third is there when the first two are. BoothSpeakerDisplayActivity then takes the speaker's name from getSFullName alone. The information is on the object, but it does not reach the reader.

The tempting small fix is to make getSFullName itself fall back to the parts. I don't want that. The getter today returns the column as it was set, null included, and a caller may test for null or copy the value elsewhere. Filling sFullName inside setSFirstName or setSLastName would be worse: the result would depend on the order in which the setters run, and a derived value would end up in a database column. A separate getDisplayName keeps the stored value and the presented value apart, and I extend the comment on sFullName so that it says where the fallback lives.

getDisplayName prefers the full name whenever it holds something other than whitespace, because that is the form the source chose and it may carry a title or a middle name. Otherwise it joins the first and last names with one space. If only one of them is present it returns that one with no stray space, and if none is present it returns an empty string. It never returns null, so a screen can test one condition. I trim every part through a small clean helper, since text pulled out of a feed may well carry surrounding blanks, and a full name of only spaces should not beat a real first and last name.

Take a contact whose first name is "Ann", whose last name is "Reed" and whose full name was never set. At present getSFullName gives null and there is no other name to ask for. With the new method getDisplayName gives "Ann Reed", while getSFullName still gives null. If the full name is "Dr. Ann Reed", both return "Dr. Ann Reed". If the full name is "  " and only the last name "Reed" is set, getSFullName still returns the two spaces and getDisplayName returns "Reed".

Ordering belongs here too, because it needs the last name and that is exactly what outside code cannot read. I expose it as a Comparator constant, BY_NAME, rather than making the class Comparable: name order is one reasonable order among several, and two different people with the same name would compare as zero, which is an awkward thing to declare as the natural order of a database row. An anonymous class keeps the syntax plain and can reach the private members directly, so no extra getters are needed just for sorting.

The sort key is the last name, or the display name when there is no last name. I deliberately do not split a full name to guess a surname, since that goes wrong with compound surnames and with names written family-first. So a contact with only the full name "Bob Stone" files under B. Equal keys are settled by first name, and a contact with no name at all goes last instead of heading the list. For last names "reed" and "Adams", that "Bob Stone" and one nameless contact, the order is Adams, Bob Stone, reed, then the nameless one. Each comparison works on the same fixed sequence of values, so the order is consistent for any sort.

compareToIgnoreCase is not aware of language rules, so a surname starting with an accented letter sorts after Z. A Collator would handle that, but the order would then depend on the device's locale. I accept the simpler rule for now, and it is confined to one place if it has to change.

Storage should be unaffected. Neither the constant nor the methods carry DatabaseField, so no column appears, and the comment at the top of the file now says these values are derived. The class is Serializable, though, and unless a version id is declared explicitly, new members change the one Java derives. That is harmless when objects are only passed between screens of a running app; whether anything keeps serialized contacts across an app update still has to be checked.

Tests should pin down the display name for full name only, both parts, each part alone, a blank full name and nothing at all, and also that getSFullName still returns what was set, null included. For the ordering they should cover mixed case, a shared last name with different first names, a contact with only a full name, and two nameless contacts comparing as equal. The display activity keeps its present behaviour until it asks for getDisplayName, which is a natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite row and Serializable value for one booth contact person. It is tied to a booth by
  * boothID and to an event by appClientID and appEventID. Fields are set one by one through
- * setters, and BoothSpeakerDataStore stamps the app IDs just before each insert.
+ * setters, and BoothSpeakerDataStore stamps the app IDs just before each insert. The display name
+ * and the name order are derived from the name columns when asked for and are never stored.
  */
 package com.velnevio.mydefaultpname.booths.speakers;
 
@@ -9,12 +10,33 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The contact person of a booth (the exhibitor feed's sData element).
  */
 @DatabaseTable(tableName = "BoothSpeakerData")
 public class BoothSpeakerData implements Serializable {
+
+	/**
+	 * Orders contacts by last name, then first name, ignoring case. A contact without a last name
+	 * is filed under its display name, and contacts without any name come last.
+	 */
+	public static final Comparator<BoothSpeakerData> BY_NAME = new Comparator<BoothSpeakerData>() {
+		@Override
+		public int compare(BoothSpeakerData a, BoothSpeakerData b) {
+			String aKey = a.getSortKey();
+			String bKey = b.getSortKey();
+			if (aKey.isEmpty() != bKey.isEmpty()) {
+				return aKey.isEmpty() ? 1 : -1;
+			}
+			int byKey = aKey.compareToIgnoreCase(bKey);
+			if (byKey != 0) {
+				return byKey;
+			}
+			return clean(a.sFirstName).compareToIgnoreCase(clean(b.sFirstName));
+		}
+	};
 
 	/**
 	 * Key assigned by the database; sID is stored as a plain column with no unique constraint, so
@@ -35,7 +57,8 @@
 	@DatabaseField
 	private String sLastName;
 	/**
-	 * sFullName is set on its own and is never built from sFirstName and sLastName here.
+	 * sFullName is set on its own and is never built from sFirstName and sLastName here;
+	 * getDisplayName falls back to those two without touching this column.
 	 */
 	@DatabaseField
 	private String sFullName;
@@ -77,6 +100,22 @@
 	public void setSLastName(String sLastName) { this.sLastName = sLastName; }
 	public String getSFullName() { return sFullName; }
 	public void setSFullName(String sFullName) { this.sFullName = sFullName; }
+	/**
+	 * The name to show for this person: the full name if there is one, otherwise whatever is known
+	 * of the first and last name. Empty, never null, when no name is known.
+	 */
+	public String getDisplayName() {
+		String fullName = clean(sFullName);
+		if (!fullName.isEmpty()) {
+			return fullName;
+		}
+		String firstName = clean(sFirstName);
+		String lastName = clean(sLastName);
+		if (firstName.isEmpty() || lastName.isEmpty()) {
+			return firstName + lastName;
+		}
+		return firstName + " " + lastName;
+	}
 	public String getSEmail() { return sEmail; }
 	public void setSEmail(String sEmail) { this.sEmail = sEmail; }
 	public String getSTelW() { return sTelW; }
@@ -94,4 +133,19 @@
 	public String getSOrg() { return sOrg; }
 	public void setSOrg(String sOrg) { this.sOrg = sOrg; }
 	public void setSBio(String sBio) { this.sBio = sBio; }
+
+	/**
+	 * The text BY_NAME files this person under. A full name is not split to guess a last name.
+	 */
+	private String getSortKey() {
+		String lastName = clean(sLastName);
+		return lastName.isEmpty() ? getDisplayName() : lastName;
+	}
+
+	/**
+	 * Trims a name column, turning an unset one into an empty string.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
